The card binding in the bank card list repeats the same work in several places. The masked card number strips spaces from the account number three times in a single expression. The status switch copies the corner shape and the visibility of the strip and both buttons into each branch that shows them. Simplify this so each status only states what differs, with no visible change to any card.

In `setData` the card number is masked by calling `item.accountNo.replaceAll(SL, "")` three times: once for the length check, once as the receiver of `substring`, and once for the `length() - 4` offset. The result is always the same string, so this is three regex-driven rebuilds of one value. It also makes the long `setText` line hard to read.

The status switch has a bigger problem. Case 2 and the shared case for 4, 1 and 0 are nearly identical. Each sets the same top-only corner radii and makes `statusView`, `deleteButton` and `verifyButton` visible. The only differences are the dot colour and the button label ("重新绑定" versus "去验证"). The default branch sets the full corner radius and hides the same three views. If someone later changes how an actionable card looks, they have to change it in two places and keep them in step.

I will let the switch decide only the two things that vary: `colorRes` and the action label. The default branch leaves the label null. After the switch, one check on whether there is a label applies the shape, sets the label, and sets a single visibility on all three views. I considered a lookup table keyed by status, but the switch with fall-through cases already reads clearly. Colour and label are the only per-status data, so a table adds nothing. The comment above the switch still describes the behaviour correctly and can stay as it is.

Edge cases need care. The default branch has never called `setText` on `verifyButton`. The new code must also leave the text alone when there is no label, which it does because `setText` runs only in the actionable branch. A recycled holder still shows whatever text it had, but the button is hidden, as it is today. Calling `setCornerRadii` or `setCornerRadius` after deciding the colour rather than before has no effect on the result, because the drawable is only drawn after binding. For the card number, the stripped string is computed once into a local `digits`. The short-number branch still shows the raw `item.accountNo`, spaces included.

Some examples show the behaviour is unchanged. "6222 0000 1234 5678" strips to sixteen digits and shows "****      ****      ****      5678" both before and after. "12 3" strips to "123", which is length 3 and not greater than 4, so "12 3" is shown as given in both versions. Status 2 gets the red "#ed4034" dot, top-only corners, three visible views and "重新绑定". Status 3 falls to the default and gets the `black_626262` dot, all four corners rounded and the three views gone, which is the same as today. A test over statuses 0 through 4 plus one unknown value should check the corner radii, the dot colour, the three visibilities and the button text. It should also bind a status-3 card into a holder last used for status 2 and confirm that the buttons stay hidden.

@@ -113,11 +113,12 @@
             bankNameView.setText(item.bankName);
             subBankNameView.setText(item.accountName);
             final String SL = " ";
+            String digits = item.accountNo.replaceAll(SL, "");
             // Spaces are stripped before measuring. With more than four digits, only the last four
             // are shown after masked groups. For example, "6222 0000 1234 5678" shows "5678".
             // Shorter numbers are shown as given.
-            if (item.accountNo.replaceAll(SL, "").length() > 4) {
-                cardNumberView.setText(String.format("****      ****      ****      %s", item.accountNo.replaceAll(SL, "").substring(item.accountNo.replaceAll(SL, "").length() - 4)));
+            if (digits.length() > 4) {
+                cardNumberView.setText(String.format("****      ****      ****      %s", digits.substring(digits.length() - 4)));
             } else {
                 cardNumberView.setText(item.accountNo);
             }
@@ -146,33 +147,34 @@
             // top-right, bottom-right, bottom-left pairs, and the status strip and buttons are
             // shown. Any other status, including 3, gets all corners rounded, a grey dot and hides
             // the strip and both buttons.
+            String actionText;
             switch (item.status) {
                 case 2:
-                    background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
                     colorRes = Color.parseColor("#ed4034");
-                    statusView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    verifyButton.setText("重新绑定");
+                    actionText = "重新绑定";
                     break;
                 case 4:
                 case 1:
                 case 0:
-                    background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
                     colorRes = Color.parseColor("#4083f6");
-                    statusView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    verifyButton.setText("去验证");
+                    actionText = "去验证";
                     break;
                 default:
-                    background.setCornerRadius(r);
                     colorRes = ContextCompat.getColor(getContext(), R.color.black_626262);
-                    statusView.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.GONE);
+                    actionText = null;
                     break;
             }
+            boolean actionable = actionText != null;
+            if (actionable) {
+                background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+                verifyButton.setText(actionText);
+            } else {
+                background.setCornerRadius(r);
+            }
+            int actionVisibility = actionable ? View.VISIBLE : View.GONE;
+            statusView.setVisibility(actionVisibility);
+            deleteButton.setVisibility(actionVisibility);
+            verifyButton.setVisibility(actionVisibility);
             // A new oval dot is built on each bind in the status colour and placed left of the
             // status text.
             GradientDrawable tag = new GradientDrawable();
